Every service flag in the session comes back as raw text, so any screen that wants to know which services are on has to call each getter by name and compare the result to "true". Nothing lists the services the session knows about, so a screen cannot simply ask which of them are on. That rule is now repeated in many places and easily gets out of step. A new service means another hand-written check. The session should describe its services in one place and answer whether one is on, or which are on, by the existing exact-"true" rule. The current per-service getters must keep working unchanged.

Today the class keeps twenty service flags, and each has its own getter that returns the stored text as it is. The getter for prepaid is get("prepaid"), the one for DTH is get("dth"), and so on down to get("subscriptionfees"). The private get falls back to "" when a key was never saved. The class comment and the note on getMobRoboEnabled state the rule plainly: a service is on only when its flag is exactly "true". Anything else counts as off, including "True", "1" or the empty default.

The class itself never applies that rule. It hands the raw string back and leaves the comparison to the caller. As far as I know, the recharge screen calls getDthEnabled(), getElectricityEnabled(), getLoanEnabled() and so on one after another, each followed by .equals("true"). Each check is a separate line. If someone misses one, or writes equalsIgnoreCase, or compares against "1", the rule quietly splits in two.

The key strings have the same problem. Each appears once inside its getter and nowhere else. Nothing in the class lets code walk over "all services". A question like "which services are on for this user" therefore needs the caller to know all twenty getter names. Adding a service means a new getter here plus a new hand-written check in every screen that lists services.

What I want is one description of the services, inside the class that owns their storage. I want a single method that decides whether a service is on by exactly the documented rule, and a method that returns the ones that are on in a stable order. I'll describe the services with a public nested enum, Service. Each constant carries the key its flag is saved under: MOB_ROBO with "mobrobo", PREPAID with "prepaid", and so on through SUBSCRIPTION_FEES with "subscriptionfees". The constants appear in the same order as the getters. Three new methods go alongside the existing ones. getFlag(Service) returns the raw stored text. isEnabled(Service) does "true".equals on that text. getEnabledServices() walks Service.values() and collects the services that are on.

The code itself suggests a cheaper option: leave the getters alone and add boolean twins such as isDthEnabled() for each. That doubles the surface to forty methods and still gives no way to iterate, so it does nothing for the "which are on" question. A second option is a plain string array of keys. That is iterable, but a caller could then pass any string and get an answer for keys that are not services, such as "token" or "gateway". The enum limits the question to real services and gives callers something type-checked to switch on.

Once the enum exists, the twenty getters should read their keys from it rather than keep their own literals. Otherwise each key lives in two places, and a typo in one would make getDthEnabled() and isEnabled(Service.DTH) disagree. Each getter therefore becomes return getFlag(Service.X). Its name, return type and result stay as they are, so every existing caller's .equals("true") gets the same string it gets today. The keys in the enum match the current literals character for character. That matters because the stored file and the server's JSON field names depend on them, and I must not move any saved data.

isEnabled puts the literal first, "true".equals(...). get never returns null anyway, because of the "" default, so this changes nothing in practice. It mirrors the rule as written rather than adding any leniency. I am deliberately not parsing "True" or "1" as on. The note on getMobRoboEnabled says they stay off. Loosening that would change which services a user sees, and the server may rely on the exact value.

getEnabledServices returns a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mutate it and then be confused when the next call disagrees. The method never returns null; when nothing is on, the list is empty. The order is the declaration order of Service, because values() returns constants in that order. A screen that lays out tiles from the list therefore gets a stable layout.

Take a saved state where prepaid is "true", dth is "True", postpaid is "true" and loan was never saved. Under the present lines, getPrepaidEnabled() gives "true", getDthEnabled() gives "True", getLoanEnabled() gives "", and the caller has to compare each one. Under the new lines those three getters return the same strings. isEnabled(Service.DTH) is false, isEnabled(Service.LOAN) is false, and getEnabledServices() gives [PREPAID, POSTPAID], assuming no other flag is "true".

There is a second case. Because save stores String.valueOf(data.opt(key)), a server that sends the JSON boolean true for fastag ends up with the text "true" on disk. Under both the old and new lines getFastagEnabled() returns "true", and isEnabled(Service.FASTAG) is true. If the server sends a JSON null, the stored text is "null", and the service is off both ways.

MOB_ROBO needs care. The recharge screen requires both the mobrobo flag and isGateway("mrobo"). isEnabled(Service.MOB_ROBO) answers only the flag half. I'll say so in the getter's comment, so nobody reads the list as "show MobRobo" without also checking the gateway. I won't fold the gateway into the enum. That would make one constant behave differently from the rest, and the gateway is a separate setting with its own query.

Other comments have to follow. The file header says service flags come back raw and callers compare them to "true" themselves. That stays true of the getters, so I'll extend it to mention that isEnabled applies the same rule by Service. The class javadoc should point at Service as the list of services the session knows. The new imports are ArrayList, Collections and List, next to the existing Iterator. The private get stays private. Callers reach raw text through getFlag, which takes only a Service.

A test should save a JSONObject with a mix of "true", "True", boolean true, JSON null and missing keys. It should then assert that each old getter returns exactly what is stored, or "" for missing keys. It should check that isEnabled is true only for exact "true", including a saved boolean true, and that getEnabledServices lists exactly those services in declaration order and rejects add. A second test should loop over Service.values() and check that each constant's getter returns the same string as getFlag for that constant, so the getters and the enum cannot drift apart. A third should save twice, and check that the later save turning a flag off (for example prepaid to "false") drops that service from the list while earlier, unrelated flags stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "session" preferences file. save merges a JSON object's fields in as strings,
  * and the getters read them back by fixed key, with "" for anything never saved. Service flags
- * come back raw, so callers compare them to "true" themselves. The profile is stored as JSON text
- * and parsed anew on each getProfile call.
+ * come back raw from their getters, so callers compare them to "true" themselves, or ask
+ * isEnabled, which applies the same rule by Service. The profile is stored as JSON text and
+ * parsed anew on each getProfile call.
  */
 package prefs;
 
@@ -12,12 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The signed-in user's session and service data, kept in SharedPreferences: the user's keys, the
- * service flags (a service is on when its flag is exactly "true"), the gateway, the marquee text
- * and the profile.
+ * service flags (a service is on when its flag is exactly "true"; Service lists them all), the
+ * gateway, the marquee text and the profile.
  */
 public class SessionPrefs {
     private static final String NAME = "session";
@@ -91,87 +95,153 @@
         }
     }
 
+    /** The raw stored flag of the service, "" when it was never saved. */
+    public String getFlag(Service service) {
+        return get(service.key);
+    }
+
+    /**
+     * Whether the service is on, by the rule the raw flags follow: the stored value must be
+     * exactly "true", so "True", "1" and "" all read as off.
+     */
+    public boolean isEnabled(Service service) {
+        return "true".equals(getFlag(service));
+    }
+
+    /**
+     * The services that are on, in the order Service declares them. The list is never null and
+     * cannot be changed.
+     */
+    public List<Service> getEnabledServices() {
+        List<Service> enabled = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     /**
      * Returned unparsed, so "True" or "1" is not "true" and the service stays off.
+     * isEnabled(Service.MOB_ROBO) reads the flag the same way; the gateway is checked apart.
      */
     public String getMobRoboEnabled() {
-        return get("mobrobo");
+        return getFlag(Service.MOB_ROBO);
     }
 
     public String getPrepaidEnabled() {
-        return get("prepaid");
+        return getFlag(Service.PREPAID);
     }
 
     public String getDthEnabled() {
-        return get("dth");
+        return getFlag(Service.DTH);
     }
 
     public String getPostpaidEnabled() {
-        return get("postpaid");
+        return getFlag(Service.POSTPAID);
     }
 
     public String getElectricityEnabled() {
-        return get("electricity");
+        return getFlag(Service.ELECTRICITY);
     }
 
     public String getLoanEnabled() {
-        return get("loan");
+        return getFlag(Service.LOAN);
     }
 
     public String getFastagEnabled() {
-        return get("fastag");
+        return getFlag(Service.FASTAG);
     }
 
     public String getCableTvEnabled() {
-        return get("cabletv");
+        return getFlag(Service.CABLE_TV);
     }
 
     public String getClubsEnabled() {
-        return get("clubs");
+        return getFlag(Service.CLUBS);
     }
 
     public String getCreditCardEnabled() {
-        return get("creditcard");
+        return getFlag(Service.CREDIT_CARD);
     }
 
     public String getEducationFeesEnabled() {
-        return get("educationfees");
+        return getFlag(Service.EDUCATION_FEES);
     }
 
     public String getHealthInsuranceEnabled() {
-        return get("healthinsurance");
+        return getFlag(Service.HEALTH_INSURANCE);
     }
 
     public String getHospitalEnabled() {
-        return get("hospital");
+        return getFlag(Service.HOSPITAL);
     }
 
     public String getHousingSocietyEnabled() {
-        return get("housingsociety");
+        return getFlag(Service.HOUSING_SOCIETY);
     }
 
     public String getLifeInsuranceEnabled() {
-        return get("lifeinsurance");
+        return getFlag(Service.LIFE_INSURANCE);
     }
 
     public String getLpgGasEnabled() {
-        return get("lpggas");
+        return getFlag(Service.LPG_GAS);
     }
 
     public String getMunicipalServicesEnabled() {
-        return get("municipalservices");
+        return getFlag(Service.MUNICIPAL_SERVICES);
     }
 
     public String getMunicipalTaxesEnabled() {
-        return get("municipaltaxes");
+        return getFlag(Service.MUNICIPAL_TAXES);
     }
 
     public String getMutualFundEnabled() {
-        return get("mutualfund");
+        return getFlag(Service.MUTUAL_FUND);
     }
 
     public String getSubscriptionFeesEnabled() {
-        return get("subscriptionfees");
+        return getFlag(Service.SUBSCRIPTION_FEES);
+    }
+
+    /**
+     * The services the session keeps a flag for, in the order of their getters. Each flag is
+     * saved under the service's key, the same field name the saved data already uses.
+     */
+    public enum Service {
+        MOB_ROBO("mobrobo"),
+        PREPAID("prepaid"),
+        DTH("dth"),
+        POSTPAID("postpaid"),
+        ELECTRICITY("electricity"),
+        LOAN("loan"),
+        FASTAG("fastag"),
+        CABLE_TV("cabletv"),
+        CLUBS("clubs"),
+        CREDIT_CARD("creditcard"),
+        EDUCATION_FEES("educationfees"),
+        HEALTH_INSURANCE("healthinsurance"),
+        HOSPITAL("hospital"),
+        HOUSING_SOCIETY("housingsociety"),
+        LIFE_INSURANCE("lifeinsurance"),
+        LPG_GAS("lpggas"),
+        MUNICIPAL_SERVICES("municipalservices"),
+        MUNICIPAL_TAXES("municipaltaxes"),
+        MUTUAL_FUND("mutualfund"),
+        SUBSCRIPTION_FEES("subscriptionfees");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /** The name of the saved field that holds this service's flag. */
+        public String getKey() {
+            return key;
+        }
     }
 
     /** The user's profile: the two KYC flags of the money transfer. */
